The clock checks can print a verdict that none of their readings support. Each comparison looks at the clock again, so a clock that is level at one look and behind at the next is reported as moving forward. Each verdict should rest on one starting reading and one later reading, with the three messages worded as they are now.

The checks also only cover the instant of the call. Callers should be able to get the same verdict for a Date they kept earlier, against the present or against a second kept Date.

Each of the five checks stores System.currentTimeMillis() in start and then walks an if chain. The first condition calls System.currentTimeMillis() again, and the second condition calls it once more. So a call that gets past the first branch has compared start with two different later readings, and the final else prints a message that was decided by both of them together.

That matters because the final else only means something if both tests are about the same value. Not less than and not equal implies greater when one number is being tested. With two numbers it implies nothing: the first can be equal to start and the second can be below it, and the chain still falls through to the forward message.

Take start as 1000, with later reads of 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the equality test decides and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With start 1000 and later reads of 1001 and then 1000, the present chain prints "Time stood still!", although the clock had moved on and come back. With one later reading of 1001 the answer is the forward message. A wall clock can be set back while a program runs, so these orders are rare but possible, and they are the very case these checks are there to notice.

There is a more ordinary consequence that callers may notice. The comment above checkClockLag describes start 1000 with reads of 1000 then 1001 printing the forward message. Once only the first later reading counts, that sequence prints "Time stood still!" instead. I accept this, because the task asks for a verdict on two readings, but the comment becomes false and has to be rewritten along with the code.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same three-way chain stands in all five checks, and it would then have to be written again for kept readings. I prefer one private helper, printVerdict, that takes both readings as long values and holds the chain once. Since its two parameters cannot change between the tests, the fault cannot return through one of the copies.

The helper keeps the order of the tests: earlier than start first, equal second, everything else last. It also keeps the three texts character for character and prints to System.out as before. It can be static because it works only on its arguments. Each check keeps its first line, so start is still read before the later value, and then passes start and one fresh reading on. The five names and their empty parameter lists stay.

The second need is the span. Within one check the two readings are taken back to back, so in the usual case they fall in the same millisecond and the answer says little about the clock. A caller who wants to know whether the clock went back during a longer piece of work can get a Date from dateValue, but no check here accepts it. The chain already does the right comparison; it only lacks a way in.

So I add checkClockSince, which takes a Date and compares it with the present. Date is the natural parameter type because it is what dateValue returns, and its getTime gives milliseconds on the same scale as System.currentTimeMillis(). If the Date holds 5000 and the clock reads 5250, it prints "Ok, time still moving forward". If the Date holds 6000 and the clock reads 5250, it prints "Time travelling, woo hoo!".

I also add checkClockBetween for two kept Dates. It serves a caller who recorded the start and the end of some work and wants the verdict afterwards, when comparing with the present would mix in all the time that has passed since. It reads no clock at all, so its output depends only on its arguments. Dates holding 1000 and 1000 print the standstill message, and 1000 and 999 print the time travelling one.

I considered storing the last reading in the object, so that a check could compare itself with the previous call. The header comment rules that out: it says that the class has no fields, that nothing is shared between calls and that no call order matters. Leaving the kept reading with the caller preserves all of that. The header should now say that two readings are compared and that the caller holds on to the earlier one.

On the edges, a null Date fails with a NullPointerException at getTime. I leave it so and state it in the comment, since there is no sensible verdict for a missing reading and printing one would mislead. Neither new method changes the Date it receives, so the same one can be judged repeatedly. A Date ahead of the clock counts as time travelling, whether the clock was set back or the caller built a future Date, because the numbers cannot tell these apart.

One limit remains and should not be oversold. Comparing two readings shows only their net order: if the clock jumps back and then runs past the earlier reading before the second one is taken, the verdict is forward. That is true of the two readings, which is all that the messages claim here. Finding a dip in the middle would need a series of readings, and that is a different request.

For tests, checkClockBetween makes all three branches reachable without touching the system clock. With System.out captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print exactly one line, with the exact present wording. checkClockSince can be pinned with a Date far in the past and one far in the future. For the five checks without arguments, a test can only assert that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no fields, so nothing is shared between calls and no call order
  * matters: static printers, methods that always end in an unchecked exception, a current-time
- * getter, methods that compare wall-clock readings and print a verdict, and empty counting loops.
+ * getter, methods that compare two wall-clock readings and print a verdict, and empty counting
+ * loops. A caller that wants a verdict over a longer stretch keeps the earlier reading itself.
  */
 package app.timing3;
 
@@ -40,69 +41,56 @@
   }
 
   /**
-   * A new Date is built per call, stamped with the current millisecond.
+   * A new Date is built per call, stamped with the current millisecond. It can be kept and handed
+   * to checkClockSince or checkClockBetween later.
    */
   Date dateValue() {
     return new Date();
   }
 
   /**
-   * Every comparison rereads the clock: with start 1000, reads of 1000 then 1001 skip both earlier
-   * branches and print the forward message.
+   * The clock is read twice, once for start and once for the verdict: with start 1000, a second
+   * read of 1000 prints the standstill message, whatever the clock shows a moment later.
    */
   void checkClockLag() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(start, System.currentTimeMillis());
   }
 
   void checkClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(start, System.currentTimeMillis());
   }
 
   void checkClockEdge() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(start, System.currentTimeMillis());
   }
 
   void checkClockPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(start, System.currentTimeMillis());
   }
 
   void checkClockTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Judges the present against a reading the caller kept, for instance from dateValue(). A Date
+   * ahead of the clock counts as time travelling; null ends in a NullPointerException.
+   */
+  void checkClockSince(Date earlier) {
+    printVerdict(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Judges two kept readings without reading the clock, so the output depends only on the
+   * arguments; null for either ends in a NullPointerException.
+   */
+  void checkClockBetween(Date earlier, Date later) {
+    printVerdict(earlier.getTime(), later.getTime());
   }
 
   /**
@@ -127,4 +115,19 @@
   void spinPoll() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Prints one line for the order of the two readings. Both are plain values, so every comparison
+   * sees the same pair: start 1000 gives time travelling for 999, standstill for 1000 and forward
+   * for 1001.
+   */
+  private static void printVerdict(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
